The template parse callback acts on every result it receives. If the parser delivers a result more than once for the same insert attempt, each delivery either reports another failure or starts another insert request. Both paths work on counters and a completion flag shared with the owning action, so a repeated delivery can count one attempt twice or insert the same template twice. Each callback should act on the first result only. Any later delivery should still appear in the trace, marked as ignored and showing whether it matches the result that was accepted.

Today onResult does three things in order. It computes a hash of the parsed JSON, or 0 when the result is null. It writes the "[ChatTemplateDupTrace] Action112 parseResult" line through FaiDebugLogger. Then it branches. A null result goes to ComposeInsertAction.logInsertFailure with code -1 and "Template parse returned null". A non-null result launches a StartRequestCoroutine through Dispatcher3.launch. Nothing records that a result was already handled, so every call to onResult repeats the whole sequence for the same attempt.

That matters because of what the callback passes on. The three AtomicIntegers and the AtomicBoolean are the owner's own instances. In ComposeInsertAction they come in as successCount, remainingCount, completed and failedCount. A second delivery calls logInsertFailure again, or launches a second coroutine, against those same counters. The likely effect is a double-counted failure, a pending count that drops below what the owner expects, or two requests inserting one template. The trace tag already says it is hunting duplicates. What is missing is a rule in the callback itself that stops duplicates from having effects.

I want one atomic step that decides which delivery wins and also records what that delivery carried. A plain AtomicBoolean flag plus a separate field for the first hash would race: a duplicate arriving at the same moment could see the flag set and read the hash field before the winner writes it. Instead I keep an AtomicReference<String> holding the accepted outcome as "hasResult:resultHash". It starts as null, and compareAndSet(null, outcome) decides the winner and publishes its outcome in one operation. That needs a new import of AtomicReference next to the existing atomic imports. I also keep an AtomicInteger that numbers each delivery, so the ignored line can say which delivery it was.

The check goes after the existing trace line and before the branch. Every delivery still produces the same parseResult line as today, with the same text, so nothing that reads that trace changes. Only the first delivery reaches the null or non-null branch. A later one writes an extra "parseResult ignored" line and returns. That line shows the fireId, the targetId, the delivery number, its own outcome, the accepted outcome and whether they are equal. Building it in a small private method keeps onResult readable. I build the string with a plain StringBuilder rather than StringUtils.builderWithStrings, because I only know that helper's five-string form. I also add a small public query that says whether a result has been handled, so the owner can check it later without reaching into the fields.

I considered the cancelled flag as the guard. The owner passes its completed flag there, and logInsertFailure probably sets or reads it. But that flag belongs to the whole action, not to this one attempt, and what logInsertFailure does with it still has to be checked. Making it a per-callback guard would change the owner's bookkeeping, not just this callback's.

For example, take a first delivery that is non-null and whose toString hashes to 12345. Today it logs hasResult=true resultHash=12345 and launches a coroutine, and the new code does the same while recording "true:12345". Now a second delivery arrives with null. Today it logs hasResult=false resultHash=0 and calls logInsertFailure with -1, so a failure is reported for an attempt that has already launched its request. With the change, the same parseResult line is logged, followed by "parseResult ignored ... delivery=2 outcome=false:0 accepted=true:12345 sameOutcome=false", and nothing else happens. An identical duplicate of the first result would log sameOutcome=true and also be dropped.

Edge cases: a first delivery of null is accepted like any other and reported exactly once. The existing comment about hash 0 still holds, because the outcome string keeps hasResult beside the hash, so "false:0" and a real result that happens to hash to 0 stay distinct. The class comment at the top says onResult always either reports or launches, so it needs a sentence about first-result-only handling. The inline comment on the coroutine still holds. The constructor signature does not change, so the caller in ComposeInsertAction compiles and behaves as before for a single delivery.

A test should pin down several things. One delivery of each kind behaves exactly as today. A second delivery, whether null or non-null, neither calls logInsertFailure nor launches a coroutine. The ignored line reports the right delivery number and sameOutcome value. The handled query reports false before any result and true after the first. A concurrent test with two threads calling onResult should see exactly one branch taken.

@@ -3,7 +3,9 @@
  * line. When the result is null it reports a failure through ComposeInsertAction. Otherwise it
  * launches a StartRequestCoroutine that carries on the insert with the parsed JSON. The atomic
  * counters and the cancel flag are handed on as the same instances, so both paths work on state
- * shared with the owner.
+ * shared with the owner. Only the first result delivered to a callback is acted on; any later
+ * delivery is still traced, then logged as ignored together with the accepted outcome, so one
+ * attempt never reports or launches twice against the shared state.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TemplateParseCallback implements ResultCallback26 {
 	public final String fireId;
@@ -21,6 +24,12 @@
 	public final ComposeInsertAction owner;
 	public final ViewContextHolder listener;
 	public final AtomicInteger attempts;
+	/*
+	 * Outcome of the first result this callback accepted, as "hasResult:resultHash", or null while
+	 * no result has been handled. Only the call that sets it goes on to report or launch.
+	 */
+	private final AtomicReference<String> firstOutcome = new AtomicReference<String>(null);
+	private final AtomicInteger deliveries = new AtomicInteger(0);
 
 	public TemplateParseCallback(final String fireId, final ComposeInsertAction.ComposeInsertAttempt handlerInfo, final AtomicInteger retryCount, final AtomicInteger pendingCount, final AtomicBoolean cancelled, final ComposeInsertAction owner, final ViewContextHolder listener, final AtomicInteger attempts) {
 		this.fireId = fireId;
@@ -59,6 +68,14 @@
 		final String string = builder.toString();
 		final HandlerThread handlerThread = TrackingLogs.handlerThread;
 		FaiDebugLogger.log(string);
+		final int delivery = this.deliveries.incrementAndGet();
+		final String outcome = hasResult + ":" + hashCode;
+		// Only the first result for this attempt may report a failure or start a request; a later
+		// delivery would otherwise touch the shared counters a second time.
+		if (!this.firstOutcome.compareAndSet(null, outcome)) {
+			logIgnoredDelivery(delivery, outcome, this.firstOutcome.get());
+			return;
+		}
 		if (jsonElement2 == null) {
 			final ComposeInsertAction owner = this.owner;
 			// A null parse is reported with code -1 and a fixed message, and no coroutine is
@@ -73,4 +90,24 @@
 			Dispatcher3.launch(startRequestCoroutine);
 		}
 	}
+
+	public final boolean hasHandledResult() {
+		return this.firstOutcome.get() != null;
+	}
+
+	private void logIgnoredDelivery(final int delivery, final String outcome, final String accepted) {
+		final StringBuilder builder = new StringBuilder("[ChatTemplateDupTrace] Action112 parseResult ignored fireId=");
+		builder.append(this.fireId);
+		builder.append(" targetId=");
+		builder.append(this.handlerInfo.targetId);
+		builder.append(" delivery=");
+		builder.append(delivery);
+		builder.append(" outcome=");
+		builder.append(outcome);
+		builder.append(" accepted=");
+		builder.append(accepted);
+		builder.append(" sameOutcome=");
+		builder.append(outcome.equals(accepted));
+		FaiDebugLogger.log(builder.toString());
+	}
 }
